On Explore, the shadow under the tab strip ignores which list is showing. Swiping from a scrolled list to one still at its start can leave the strip raised, and the reverse can leave it flat. It should match the newly shown list after every tab change.

The strip's elevation is shared by all the pages, but only list scroll callbacks move it. Dragging a list sets it to 8, and onScrolled sets it back to 1 once currentOffset is 3 or less. Neither callback depends on which page is selected, and nothing records how far each list has gone, so a page change has nothing to work from. The onScrolled branch also accepts a callback from any page, so a neighbouring list that reports an offset near zero while off screen can flatten the strip over a scrolled one.

I want to remember the last currentOffset per position and apply it when a page is selected. The offsets belong on the fragment rather than the adapter: setTabs builds a new adapter each time it runs, while page fragments that already exist probably keep the scroll listener they were given earlier. Resetting to 1 on every page change would be shorter, but it is wrong when going back to a list that is halfway down. The page listener is registered right after tabs.setViewPager, where tabs is already in use, so no selection can reach it before the strip is ready.

Take a Woman list dragged to offset 500 and a Man list still at 0. Today the swipe to Man does not touch the elevation, so the strip stays at 8 until some list reports a small offset. With the offsets remembered, selecting Man gives 1 and returning to Woman gives 8. If the Popular list reports 0 while Man is showing at offset 200, today the strip drops to 1; with the check against getCurrentItem it stays at 8, and the 0 is only stored for later.

The threshold stays at 3, so a stored offset of 3 selects flat and 4 selects raised, and the API 21 check applies to the new call as well. A page whose view is torn down keeps its old offset until its list reports again; whether a rebuilt list always reports after layout still has to be checked. A test should pin down both swipe directions, the 3 and 4 boundary, and a callback from a page that is not selected.

@@ -83,6 +83,9 @@
 
     private var categories: Array<String> by Delegates.notNull()
 
+    // Last reported scroll offset of each page's list, by tab position
+    private val listOffsets = IntArray(3)
+
     private fun setTabs() {
         val adapter = ExplorePagerAdapter(categories, getChildFragmentManager())
         viewPager = rootView.findViewById(R.id.view_pager) as ViewPager
@@ -116,6 +119,15 @@
         tabs.setTypeface(GLApplication.robotoBold, Typeface.NORMAL);
         tabs.setViewPager(viewPager)
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Each list scrolls on its own, so the shadow has to match the one now shown.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    tabs.setElevation(if (listOffsets[position] > 3) 8f else 1f)
+                }
+            }
+        })
+
         tabs.setOnTabReselectedListener(object : PagerSlidingTabStrip.OnTabReselectedListener {
             override fun onTabReselected(position: Int) {
                 // This returns null for a page that is not currently alive; the type check handles
@@ -168,15 +180,17 @@
             frag.setOnScrollListener(object : GLBaseLooksListFragment.OnScrollListener {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dragging lifts the tab strip to elevation 8 so it casts a shadow over the
-                    // list. onScrolled drops it back to 1 once currentOffset is 3 or less, for
-                    // example after scrolling back to the top.
+                    // list. onScrolled drops it back to 1 once the shown list's currentOffset is 3
+                    // or less, for example after scrolling back to the top.
                     if(newState == RecyclerView.SCROLL_STATE_DRAGGING && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         tabs.setElevation(8f)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, currentOffset: Int) {
-                    if(currentOffset <= 3 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    listOffsets[position] = currentOffset
+                    // Neighbouring pages are alive too, but only the selected one may lower the strip.
+                    if(position == viewPager.getCurrentItem() && currentOffset <= 3 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         tabs.setElevation(1f)
                     }
                 }
